Data that HomeVM loads from the network does not reach every reader correctly. After getNetAreas loads a new city, the shared cache still holds the previous city's area tree, so later screens can show the wrong districts. A dictionary refresh signals initData after each single type, so a screen can read lists that are not stored yet and set off further requests, endlessly if the server has no entries for a type. Freshly loaded data should replace cached data, initData should fire once per completed dictionary refresh, and one view model should not repeat a refresh that is running or has succeeded.

The view model looks for area and dictionary data in three places in turn: the shared LruCache, then AppDatabase, then the network. That only works if whatever arrives at the last place also corrects the first two. Today network results are written to the database, but the cache is left as it was, and the readiness signal for dictionary data is sent too early. Both faults belong to the same step, the hand-over of a network response, so I treat them together.

The area side is simple to see. On the database path getAreas posts rootAreas and puts it into lruCache under AreaData. On the network path getNetAreas builds its own tree in base and only posts it to areaData. The existing comment even says that the network tree is not cached. On a first load this costs little, because the next lookup finds the rows in the database. It goes wrong when a tree is already cached.

Take a cache that holds the tree of a city whose id is 2, and a getNetAreas call whose response has parentId 5 in its first area. Under the present lines city_id becomes "5", the rows are stored and the observer of areaData gets the new tree, but lruCache still maps AreaData to the tree rooted at 2. TenementFragment2 and SecondHandHouseFragment both call initDatas, and since the cache is asked first, the next such call is answered with the old city. With the new lines the tree rooted at 5 replaces the cached one before it is posted.

I want one place that publishes a tree, so both paths go through publishAreas, which fills the cache and then posts to areaData. The cache comes first so that an observer reacting to the post already finds the new tree there. lruCache is nullable and getNetAreas can be called without going through getAreas, so the put uses a safe call. Clearing the cache entry in getNetAreas would also cure the stale tree, but it would force a database read for data that is already in memory.

The order of writes in getNetAreas also matters. At present city_id is saved before the first row is inserted. If storing stops halfway, the saved id points at an incomplete set of rows, and getAreas accepts any non-empty first level as stored data, so the gap would stay. Saving the id after storeAreas means that an interrupted load of another city leaves the previous id in place, with that city's rows still under it. Reloading the same city does not gain from this, but there the published tree comes from the response and not from the rows.

The nested insert loops become a small recursive storeAreas. The insert order is the same: an area, then its first child, then that child's children, and so on. The only difference is that a fourth level would be stored too if the server ever sent one, whereas the loops stop at three. The rows are found by parent id, so an extra level would probably just sit there unused.

The dictionary side is more serious. getTreeData runs through arr, and inside that loop it stores one list and posts true to initData. The signal therefore goes out once for each name in arr, and the first one goes out when only the first list is stored. An observer that reacts by calling getDataType for a later name, such as "reasonForClosure", which stands last in arr, can get an empty list. As the comment on getDataType says, an empty database result starts another refresh of all types.

This can also fail to end. Suppose the server answers successfully but has nothing under "reasonForClosure". insertIntoDatabase gets null for that name, initData is posted anyway, an observer asks again, the list is still empty and a new request starts. Moving the post behind the loop removes the premature signals but not this cycle, because the final signal would still lead to another read of an empty list. Something has to remember that the question has already been asked and answered.

A single AtomicBoolean, typesRequested, covers both situations. It becomes true when a refresh starts and is set back only when that refresh did not finish storing. While it is true, getTreeData returns without a request. With the example above, the new lines give one request and one post of true, and a later read of "reasonForClosure" returns the empty list and leaves it at that. A set of missing names would be more precise, but every request asks for all types at once, so the extra detail would decide nothing.

I considered setting the flag before calling launchGo, which would close the window between check and start. But if the block were never run, the flag would stay set and block every later attempt. So the claim is made with compareAndSet inside the block, and the plain check before launchGo merely avoids starting a coroutine for nothing. Two callers that pass the first check together still produce one request, since only one of them wins the claim.

Failure must stay retryable. If the response is not successful, or the request or an insert throws, stored is still false and the finally block resets the flag, so the next read of an empty list may try again. The exception itself still leaves the block as before, so whatever launchGo does with errors is unaffected. No readiness signal is sent in that case, which also differs from today when an insert throws after the first list.

The cache needs attention here as well. A read that happens while lists are being stored can find part of one and cache it under the type name. After everything is stored, evictTypes therefore removes each name in arr and also "RentHouseType" and "RentJointType", which are stored together with the rental ways. I remove the entries and do not put the response lists in, because readers get the lists as the database returns them, and the nested lists of a response may probably differ from that. The next getDataType call reads the database and caches the full list.

Some effects are worth stating. The flag belongs to one HomeVM instance, so a second screen with its own instance can still make its own single refresh. If getAreas finds no areas after the dictionary has already been refreshed, initData is not posted a second time from there, while areaData still delivers the tree. The root that getNetAreas builds keeps the name "区域", whereas the database path probably uses a different one, so that name now also comes back from the cache. Observers of areaData already receive it after every network load.

Tests should use a fake service and an in-memory database. One should cache a tree for one city, let getNetAreas answer for another and expect the new tree under AreaData, with city_id saved after the last insert. Another should answer the dictionary request without "reasonForClosure", let the initData observer read that type, and expect exactly one request and one signal. A third should fail the first request and expect a second read to try again. A last one should place a partial list in the cache and expect it to be gone once the refresh is complete.

@@ -3,10 +3,11 @@
  * and details, favorites, community search, a WeChat openid exchange, user checks and OSS
  * properties. Each request runs through launchGo and posts its result into a LiveData field that
  * the UI observes. Area and dictionary data are looked up in three places in turn: the shared
- * LruCache from BaseApplication, then the local AppDatabase, then the network, whose results are
- * written back into the database. initDatas is the entry point for area data. getDataType reads
- * dictionary lists synchronously and starts a background refresh of every type in arr when the
- * database has none.
+ * LruCache from BaseApplication, then the local AppDatabase, then the network. Network results are
+ * written back into the database and supersede what the cache held: an area tree replaces the
+ * cached one, and refreshed dictionary lists are evicted. initDatas is the entry point for area
+ * data. getDataType reads dictionary lists synchronously and starts a background refresh of every
+ * type in arr when the database has none and this view model has not refreshed them yet.
  */
 package com.telsaza.client.vmodel
 
@@ -35,6 +36,7 @@
 import com.telsaza.client.net.getApiService
 import com.telsaza.mvvm.base.BaseViewModel
 import com.telsaza.mvvm.net.entity.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class HomeVM @Inject constructor(val db: AppDatabase) : BaseViewModel() {
@@ -66,10 +68,18 @@
         "reasonForClosure"
     )
     /**
-     * Posted true once area or dictionary data is ready, whether it came from the cache, the
-     * database or the network.
+     * Posted true when the area tree is served from the cache or the database, and once after a
+     * dictionary refresh, when all of its lists are stored.
      */
     val initData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a dictionary refresh is running and after one has succeeded. It is set back only
+     * when a refresh fails, so that a type without entries on the server is not requested again
+     * and again.
+     */
+    private val typesRequested = AtomicBoolean(false)
+
     /**
      * Unlike the plain MutableLiveData fields, this one is created with createUnPeekLiveData, and
      * checkUser clears it before each request.
@@ -130,10 +140,7 @@
         // dictionary types are fetched from the network.
         if (rootAreas[0].areas != null && rootAreas[0].areas!!.isNotEmpty()) {
             initData.postValue(true)
-            areaData.postValue(rootAreas)
-            // The cache is filled only on this database path, because getNetAreas posts its tree
-            // without caching it.
-            lruCache!!.put(AreaData, rootAreas)
+            publishAreas(rootAreas)
         } else {
             getNetAreas()
             getTreeData(arr)
@@ -148,30 +155,40 @@
             val body = getApiService()
                 .getAreas(cityName)
             if (body.isSuccess) {
+                val areas = body.data!!
+                val cityId = areas[0].parentId
+                storeAreas(areas)
                 // The first returned area's parentId becomes the saved city id, so later getAreas
-                // calls query the database under that root.
-                saveStringX("city_id", body.data!![0].parentId.toString())
-                // Stores all three levels flat in the database. getAreas later rebuilds the
-                // hierarchy from parent ids through queryArea.
-                for (area in body.data!!) {
-                    db.areaDao().insertArea(area)
-                    if (area.areas != null)
-                        for (subArea in area.areas!!) {
-                            db.areaDao().insertArea(subArea)
-                            subArea.areas?.let {
-                                for (leafArea in it) {
-                                    db.areaDao().insertArea(leafArea)
-                                }
-                            }
-                        }
-                }
+                // calls query the database under that root. It is saved only after the rows, so
+                // that it never points at a new city whose areas are half stored.
+                saveStringX("city_id", cityId.toString())
                 // Wraps the returned areas in one synthetic root so that the posted shape matches
                 // the tree built by getAreas.
-                val base = arrayListOf(Area(body.data!![0].parentId, 0, "区域"))
-                base[0].areas = body.data
-                areaData.postValue(base)
-            }
-        }
+                val base = arrayListOf(Area(cityId, 0, "区域"))
+                base[0].areas = areas
+                publishAreas(base)
+            }
+        }
+    }
+
+    /**
+     * Stores every level flat in the database, each area before its children. getAreas later
+     * rebuilds the hierarchy from parent ids through queryArea.
+     */
+    private fun storeAreas(areas: List<Area>) {
+        for (area in areas) {
+            db.areaDao().insertArea(area)
+            area.areas?.let { storeAreas(it) }
+        }
+    }
+
+    /**
+     * Makes a tree the current one for this view model and for all others that share the cache.
+     * The cache is filled first, so that an observer of areaData already finds the new tree there.
+     */
+    private fun publishAreas(tree: MutableList<Area>) {
+        lruCache?.put(AreaData, tree)
+        areaData.postValue(tree)
     }
 
     /**
@@ -308,18 +325,46 @@
     /**
      * Requests every dictionary type in one call. The response data is a map keyed by type name,
      * and each list under a name from arr is written to the database through insertIntoDatabase.
+     * Does nothing while a refresh is running or after one has succeeded. A failed refresh may be
+     * repeated.
      */
     private fun getTreeData(array: Array<String>) {
-        launchGo {
-            val body = getApiService().treeDataMoreType(
-                convertRequestBody(array)
-            )
-            if (body.isSuccess)
-                for (s in arr) {
-                    insertIntoDatabase(s, body.data!![s])
-                    initData.postValue(true)
+        if (typesRequested.get()) return
+        launchGo {
+            // Claimed inside the block, so that the flag cannot stay set if the block never runs.
+            if (typesRequested.compareAndSet(false, true)) {
+                var stored = false
+                try {
+                    val body = getApiService().treeDataMoreType(
+                        convertRequestBody(array)
+                    )
+                    if (body.isSuccess) {
+                        for (s in arr) {
+                            insertIntoDatabase(s, body.data!![s])
+                        }
+                        evictTypes()
+                        stored = true
+                        // Posted after the last list, because observers may read any type now.
+                        initData.postValue(true)
+                    }
+                } finally {
+                    if (!stored) typesRequested.set(false)
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops all cached dictionary lists, since a read during the refresh may have cached an old or
+     * incomplete one. The next getDataType call takes the list from the database again.
+     */
+    private fun evictTypes() {
+        for (s in arr) {
+            lruCache?.remove(s)
+        }
+        // These two are not in arr, because they are stored together with the rental ways.
+        lruCache?.remove("RentHouseType")
+        lruCache?.remove("RentJointType")
     }
 
     /**
@@ -365,9 +410,10 @@
 
     /**
      * Reads a dictionary list synchronously, first from the cache and then from the database, and
-     * requires lruCache to be set. An empty database result starts a background refresh of all
-     * types and returns the empty list for this call, so a later call finds the data. Only
-     * non-empty results are cached, under the type name itself.
+     * requires lruCache to be set. An empty database result returns the empty list for this call
+     * and starts a background refresh of all types, unless one is running or has succeeded. A call
+     * after initData is posted finds the data. Only non-empty results are cached, under the type
+     * name itself.
      */
     fun getDataType(string: String): List<BaseType> {
         val key: List<BaseType>
@@ -382,8 +428,8 @@
     }
 
     /**
-     * Maps a type name to its DAO query. Names not listed yield an empty list, which makes
-     * getDataType trigger a network refresh.
+     * Maps a type name to its DAO query. Names not listed yield an empty list, which getDataType
+     * treats like a type that is not stored yet.
      */
     private fun queryTypeFromDatabase(string: String): List<BaseType> {
         var key: List<BaseType>
